A row that has been loaded and then changed cannot be taken back to the values it had when it was loaded. Putting the old value back through the setter leaves the field marked as modified, so a later update still writes it. Calling clean() lowers the marks but keeps the changed values. Callers should be able to undo their changes since the last clean(), for one field or for the whole row, and get both the earlier values and unmarked fields. Setters, getters and clean() must keep behaving as they do for existing callers.

The row keeps one ObjectId and one modified flag for each of its three fields. The class comment states the rule: a setter always raises its flag, even for an unchanged value, and only clean() lowers flags. clean() itself sets the three booleans to false and does nothing with the values. So the row knows that something has changed, but not what was there before.

That leaves no proper way to undo a change. A caller that kept the old value can hand it to the setter again, but the flag stays up. A caller that uses clean() instead gets the opposite fault, because the flags go down while the changed value stays, and the row then claims to match the database when it does not. The flags matter outside this class: the update code in AsSiteBusinessBase skips its work only when neither modSiteId() nor modBusinessObjectTypeId() is true, and it looks at each of the two separately. A stale flag therefore means a needless write.

One tempting route is to make the setters compare the new value with the old one and lower the flag when they match. I reject that because the class comment promises that a setter always raises its flag, and existing callers may count on it. It would also rest on how ObjectId compares, which I would have to check first. Remembering values and restoring them needs no comparison at all and leaves the setters alone.

clean() is the natural moment to remember. Its own comment says it is called after loading from the database so that the flags show changes made since the load, and AsSiteBusinessBase does call it once the fields are filled from the result set. I add mCleanId, mCleanSiteId and mCleanBusinessObjectTypeId, which clean() fills from the current values just before it lowers the flags. On top of that come revertId(), revertSiteId() and revertBusinessObjectTypeId(), each restoring one value and lowering one flag, and revert(), which calls all three. The single-field methods are worth having because the flags are kept and read per field.

Take a row loaded with site S1 and type T1, on which the caller sets the site to S2. Today, setting S1 again yields S1 with modSiteId() still true, while calling clean() yields S2 with modSiteId() false. With the new code, revertSiteId() yields S1 with modSiteId() false. If the type was also set to T2, that field keeps T2 and its raised flag until revertBusinessObjectTypeId() or revert() is called.

A row on which clean() has never run needs a defined answer. dataToRow in AsSiteBusinessDao builds such rows from a fresh object with the setters. Their remembered values are null, so revert() empties the row and lowers its flags, which is exactly the state of a newly constructed one. I prefer that to an exception, since it follows from the same rule, and I note the null in the comment on the new fields. Calling clean() a second time moves the point of return forward, so changes accepted by that call can no longer be undone.

The remembered values are references, not copies. If someone altered an ObjectId in place, the remembered value would change along with it. ObjectId is probably treated as a plain value everywhere, but that should still be checked. The class comment has to change as well, because clean() is no longer the only thing that lowers flags, and the comment on clean() should mention that it now remembers the values.

A test should pin down four things: a single-field revert after clean() restores that value and flag and leaves another changed field alone; revert() restores all three; a row that was never cleaned ends up with nulls and lowered flags; and after a second clean() a revert goes back to the later values. It is also worth asserting that setting the same value again still raises the flag, so the old promise stays guarded.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one row's values with a modified flag per field. A setter always raises its flag, even
- * when the value is unchanged, and only clean() lowers the flags.
+ * when the value is unchanged. clean() lowers all flags and remembers the values held at that
+ * moment; the revert methods bring those values back and lower the flags again.
  */
 public class AsSiteBusinessRow {
 	private ObjectId mId;
@@ -13,6 +14,10 @@
 	private boolean mModSiteId = false;
 	private ObjectId mBusinessObjectTypeId;
 	private boolean mModBusinessObjectTypeId = false;
+	// Values as of the last clean(), null as long as clean() was never called.
+	private ObjectId mCleanId;
+	private ObjectId mCleanSiteId;
+	private ObjectId mCleanBusinessObjectTypeId;
 	//--------------------------------------------------------------------
 	//  Attribut Manipulation Methoden
 	//--------------------------------------------------------------------
@@ -92,6 +97,30 @@
 		return mBusinessObjectTypeId;
 	}
 	//--------------------------------------------------------------------
+	//  Revert Methoden
+	//--------------------------------------------------------------------
+	/**
+	 * Holt den Wert vom letzten clean() zurueck und loescht das Modified Bit
+	 */
+	public void revertId() {
+		mId = mCleanId;
+		mModId = false;
+	}
+	/**
+	 * Holt den Wert vom letzten clean() zurueck und loescht das Modified Bit
+	 */
+	public void revertSiteId() {
+		mSiteId = mCleanSiteId;
+		mModSiteId = false;
+	}
+	/**
+	 * Holt den Wert vom letzten clean() zurueck und loescht das Modified Bit
+	 */
+	public void revertBusinessObjectTypeId() {
+		mBusinessObjectTypeId = mCleanBusinessObjectTypeId;
+		mModBusinessObjectTypeId = false;
+	}
+	//--------------------------------------------------------------------
 	//  Common Row Operations
 	//--------------------------------------------------------------------
 	/**
@@ -107,12 +136,25 @@
 		return result;
 	}
 	/**
-	 * empty all of the field modification bits
+	 * empty all of the field modification bits and
+	 * remember the current values for the revert methods
 	 */
 	public void clean() {
+		mCleanId = mId;
+		mCleanSiteId = mSiteId;
+		mCleanBusinessObjectTypeId = mBusinessObjectTypeId;
 		// Called after loading from the database so the flags show changes made since the load.
 		mModId = false;
 		mModSiteId = false;
 		mModBusinessObjectTypeId = false;
 	}
+	/**
+	 * undo all changes made since the last clean();
+	 * a row that was never cleaned becomes empty
+	 */
+	public void revert() {
+		revertId();
+		revertSiteId();
+		revertBusinessObjectTypeId();
+	}
 }
